When a home data pull fails because the parent side is unbound, or with REQUEST_PULL_DATA_FAILED, the same reset of the selected child is spelled out twice. Keep that reset in one place so the two error cases cannot drift apart. Behaviour must stay exactly as it is.

In onError, the 1000003002 branch and the branch that logs REQUEST_PULL_DATA_FAILED contain the same three statements in the same order. They call setCurrentChildAccount(""), then pullBindChildAccounts(), then doViewAction with HomeViewAction.FINISH_REFRESH_FAILURE. The second branch even carries a comment saying it is the same reset as the unbound case. These statements belong together: deselecting the child without re-pulling the bound children, or without ending the refresh, would leave the home screen half reset. With two copies, someone can change one and forget the other.

I want a private method, resetToBoundChildren, that holds exactly these three calls, with both branches calling it. I considered merging the two branches under one when condition, but the second one also calls getChildLocations() and writes its own log line, so a merged branch would need to test the code again inside. I also considered moving the FFPMUtil.reportFFPMWithErrorInfo call into the method. In the second branch the log line sits between the failure action and the report, so that move would reorder the log and the report. The report therefore stays in each branch, and so does the return, because a helper cannot return from onError on the caller's behalf.

Take code 1000003002 with msg "unbound". At present the branch refreshes notifications, clears the account, pulls the bound accounts, sends FINISH_REFRESH_FAILURE, reports "10104_6" with "1000003002" and "unbound", and returns. With the helper, the sequence and the values are identical. For the REQUEST_PULL_DATA_FAILED case, getChildLocations() still runs before the reset, and the log line still comes between the reset and the report.

The method takes no parameters, since none of the three calls depends on the code or the message. It is private, so the classes that hold a HomeDataManager and call getHomeMapLocation on it are unaffected. The comment in the unbound branch only needs to explain the early return, because the reset is described on the method. A test should pin the order of the three calls for both codes, and check that getChildLocations() runs only in the second case.

@@ -461,6 +461,16 @@
         FFPMUtil.reportFFPMWithErrorInfo("10104_6", errorCode.toString(), errorMsg)
     }
 
+    /**
+     * Ends a failed pull without the cache: clears the selected child, re-pulls the bound children
+     * list and finishes the refresh as a failure.
+     */
+    private fun resetToBoundChildren() {
+        CurrentChildInfoModel.getInstance().setCurrentChildAccount("")
+        AllChildInfoObservable.getInstance().pullBindChildAccounts()
+        HomeViewObservable.getInstance().doViewAction(HomeViewAction.FINISH_REFRESH_FAILURE)
+    }
+
     private fun notifyUsageStatsFailed(code: Int) {
         FCLogUtil.d(TAG, "notifyUsageStatsFailed code : $code")
         val homeService: IHomeService? =
@@ -648,11 +658,8 @@
 
                         1000003002 -> {// 家长端未绑定
                             refreshNotiModule()
-                            // Clears the selected child and re-pulls the bound children list, then
-                            // returns, so the cache is not loaded.
-                            CurrentChildInfoModel.getInstance().setCurrentChildAccount("")
-                            AllChildInfoObservable.getInstance().pullBindChildAccounts()
-                            HomeViewObservable.getInstance().doViewAction(HomeViewAction.FINISH_REFRESH_FAILURE)
+                            // Returns after the report, so the cache is not loaded.
+                            resetToBoundChildren()
                             FFPMUtil.reportFFPMWithErrorInfo("10104_6", code.toString(), msg)
                             return
                         }
@@ -662,9 +669,7 @@
                             getChildLocations()
                             // Same reset as the unbound case, plus a location reload; no cache
                             // fallback is used.
-                            CurrentChildInfoModel.getInstance().setCurrentChildAccount("")
-                            AllChildInfoObservable.getInstance().pullBindChildAccounts()
-                            HomeViewObservable.getInstance().doViewAction(HomeViewAction.FINISH_REFRESH_FAILURE)
+                            resetToBoundChildren()
                             FCLogUtil.d(TAG, "onError REQUEST_PULL_DATA_FAILED")
                             FFPMUtil.reportFFPMWithErrorInfo("10104_6", code.toString(), msg)
                             return
